When the radio answers a PA instance query with an error, the manager stores 0 for that band and subband and never asks again, because stored keys are skipped on every later run. A single transient failure therefore leaves the band with no PA instances until the app restarts, and callers that loop over the count do nothing for it. It should be possible to have a failed query re-sent a configurable number of times before giving up. The default must stay as today, with no retries, so existing callers see no difference unless they ask for it.

Today `onCustomMessage` handles `MSG_LOAD_PA_INSTANCE` in one way whether the reply succeeded or not. On success it takes `keyInt` from the bundle. On failure it logs "get PA instance with error!" and keeps `pa_value` at 0. In both cases it then puts the value into `results` under the key built from `currentTarget`. The comment above that code says outright that a failed query stores 0 so it is not retried. Since `runLoadLoop` only queries keys that `results` does not contain, and the map lives as long as the singleton, that 0 stays for the whole process.

The effect reaches callers. `getPaInstance` returns 0 for such a key, not the fallback 1 it gives for keys that were never loaded. The antenna manager runs `for (int i = 0; i < bandConfig.getPaInstance(key); i++)`, so a band whose first query failed gets no iterations at all. The case manager also reads the value. A radio that is briefly busy, or a reply that errors once, silently removes a band from testing.

I want a bounded retry that only kicks in when asked for. The bound matters: a band the radio will never answer must not stall the load loop forever. The default has to be zero retries so that `CommonTestSequence`, which only calls `start4`, behaves exactly as now. A public setter on the singleton is the least intrusive way to configure it, and it needs no change to `start4`'s signature, which other code already calls.

The hard part is where the retry happens. `runLoadLoop` resumes from a shared `iterator`, and by the time the reply arrives the iterator has already moved past the item just queried. The loop sends at most one query per pass and returns 2 straight away, so `currentTarget` still names the item that failed. That is what the existing comment relies on. So the retry has to re-send for `currentTarget` before the loop advances the iterator. I add a `retryPending` flag. `onCustomMessage` sets it on a failed reply while attempts remain, and returns without storing anything. At the top of the `iterator != null` branch, `runLoadLoop` checks the flag, clears it, re-sends for `currentTarget` and returns 2. The base class probably calls `runLoadLoop` again after a custom message has been handled, since that is how the one-query-per-pass design moves forward today. The retry uses the same path, so it needs nothing new from the base.

Another option would be to skip storing on failure and let a later run pick the key up, since it would not be in `results`. That only retries when someone starts the whole load again, and it has no bound. It also changes the default behaviour, which I want to avoid. Pushing the failed measurement back into the iterator is not possible, because it comes from `caseManager.iterator()` and supports no such operation.

For counting I use `failedAttempts`, the number of failures so far for the current target. The check is `failedAttempts < maxRetries`. With `maxRetries` at 2, the first and second failures each trigger a re-send, and the third failure falls through to the old error log and stores 0. Any reply that reaches the store, whether success or final failure, resets `failedAttempts` to 0, so the next target starts fresh. `initLoop` already resets `iterator`. It now also clears `retryPending` and `failedAttempts`, so a new run does not inherit a half-finished retry from an earlier one.

To avoid copying the send code, I move the log line and the `sendTxBand` call into a small private `sendQuery` that builds the `BandKey` from `currentTarget`. The normal loop still builds `k` itself for the `containsKey` check and then calls `sendQuery`. The retry path calls it directly. The log text "load PA instance =" stays the same, so every query, retry or not, logs identically.

Take an example with the default `maxRetries` of 0 and a first reply that has a nonzero `result`. The check `0 < 0` is false, so the else branch logs the error and `results` gets 0 for that key, exactly as now. `getPaInstance` returns 0, and the loop moves on to the next measurement on the next pass.

Now the same sequence after `setMaxRetries(2)`. The first reply fails, `failedAttempts` becomes 1, `retryPending` is set, a warning says "retry 1 of 2", and nothing is stored. The next `runLoadLoop` pass re-sends `sendTxBand` for the same band and subband. If that reply has `result` 0 and `keyInt` 3, then 3 is stored, `failedAttempts` goes back to 0, and `getPaInstance` returns 3. The antenna loop then runs three times, where today it would run zero.

On edge cases: negative values given to the setter are clamped to 0 with `Math.max`, so a bad argument cannot make the check behave oddly. The early return in the retry branch gives 1, the same value `onCustomMessage` already returns on every path, so the base class sees nothing new. If a retry is pending but `iterator` is null, the flag is ignored and the method returns 3 as before. In practice that cannot happen, because `initLoop` clears both together. A key that exhausts its retries still ends up as 0 in `results`, and later runs still skip it. The comment on `results` about stored keys not being queried again therefore stays true, and I rewrite the comment in `onCustomMessage` to say that storing happens once retries are used up.

The class header says each `runLoadLoop` pass sends at most one radio query, and that still holds: the retry branch sends one query and returns. `getPaInstance`, `start4` and the message constants keep their signatures and meanings, so no caller needs to change.

A test should fake `sendTxBand` replies and pin down the following. With no retries configured, one failure stores 0 and sends exactly one query for that key. With two retries, failure followed by success sends two queries and stores the success value. Three failures send three queries and store 0. After a key has been retried, the next key starts with a fresh count. A negative setting behaves like 0. It should also check that `initLoop` drops a pending retry.

@@ -22,6 +22,8 @@
 public class PaInstanceManager extends CommonCfgManager {
     private static final int MSG_LOAD_PA_INSTANCE = 1000;
     private static final int MSG_CASEMANAGER_READY = 1001;
+    /** By default a failed query is not sent again. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     private static PaInstanceManager instance;
     private FtmManager radio;
@@ -34,6 +36,12 @@
     private TestCaseManager caseManager;
     private Iterator<ChannelMeasurement> iterator;
     private ChannelMeasurement currentTarget;
+    /** How many times a failed query for one band key is sent again before 0 is stored. */
+    private int maxRetries;
+    /** Failed replies received so far for currentTarget. */
+    private int failedAttempts;
+    /** Set when the reply for currentTarget failed and its query should be sent again. */
+    private boolean retryPending;
 
     private PaInstanceManager(Context context) {
         super(context, "PaInstanceaManager");
@@ -42,6 +50,9 @@
         this.mode = TestMode.QtTest;
         this.caseManager = TestCaseManager.getInstance(context);
         this.iterator = null;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.failedAttempts = 0;
+        this.retryPending = false;
     }
 
     public static PaInstanceManager getInstance(Context ct) {
@@ -61,14 +72,21 @@
         int pa_value = 0;
 
         if (what == MSG_LOAD_PA_INSTANCE) {
-            // A failed query stores 0 for the key, so it is not retried.
+            // A failed query is sent again up to maxRetries times. Once the retries are used up
+            // it stores 0 for the key, so it is not retried in later runs.
             if (data.getInt("result") == 0) {
                 pa_value = data.getInt("keyInt");
                 Log.d("PaInstanceaManager", "get PA instances =" + pa_value);
+            } else if (this.failedAttempts < this.maxRetries) {
+                this.failedAttempts++;
+                this.retryPending = true;
+                Log.w("PaInstanceaManager", "get PA instance with error, retry " + this.failedAttempts + " of " + this.maxRetries);
+                return 1;
             } else
                 Log.e("PaInstanceaManager", "get PA instance with error!");
             // currentTarget still names the queried item here because runLoadLoop returns right
             // after sending a single query.
+            this.failedAttempts = 0;
             this.results.put(new BandKey(this.currentTarget.getBand(), this.currentTarget.subband), pa_value);
 
         } else if (what == MSG_CASEMANAGER_READY)
@@ -80,6 +98,8 @@
     @Override
     protected int initLoop() {
         this.iterator = null;
+        this.retryPending = false;
+        this.failedAttempts = 0;
         Log.d("PaInstanceaManager", "checking case manager ready ... ");
         caseManager.enqueueMessage(this.handler.obtainMessage(MSG_CASEMANAGER_READY));
         return 2;
@@ -88,6 +108,13 @@
     @Override
     protected int runLoadLoop() {
         if (this.iterator != null) {
+            // A failed reply leaves currentTarget in place, so it is queried again before the
+            // iterator moves on.
+            if (this.retryPending) {
+                this.retryPending = false;
+                this.sendQuery();
+                return 2;
+            }
             // The iterator keeps its position between calls, so each pass resumes after the last
             // queried item. Two subbands of one band each get a query, but a repeated band and
             // subband pair does not.
@@ -95,8 +122,7 @@
                 this.currentTarget = this.iterator.next();
                 final BandKey k = new BandKey(this.currentTarget.getBand(), this.currentTarget.subband);
                 if (!this.results.containsKey(k)) {
-                    Log.d("PaInstanceaManager", "load PA instance =" + this.currentTarget);
-                    this.radio.sendTxBand(k.getBand().getType(), k.getBand().getNumber(), k.getSubband(), this.handler.obtainMessage(MSG_LOAD_PA_INSTANCE));
+                    this.sendQuery();
                     return 2;
                 }
             }
@@ -104,6 +130,24 @@
         }
 
         return 3;
+    }
+
+    private void sendQuery() {
+        final BandKey k = new BandKey(this.currentTarget.getBand(), this.currentTarget.subband);
+        Log.d("PaInstanceaManager", "load PA instance =" + this.currentTarget);
+        this.radio.sendTxBand(k.getBand().getType(), k.getBand().getNumber(), k.getSubband(), this.handler.obtainMessage(MSG_LOAD_PA_INSTANCE));
+    }
+
+    /**
+     * Sets how many times a failed query for one band key is sent again before 0 is stored for
+     * it. Negative values count as 0. Applies to replies that arrive after the call.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public int getPaInstance(BandKey k) {
